ProxyModel hands each listener to a subscriber that calls it whenever the response or error arrives. The owner has no way to say it is no longer interested, for example when the screen that owns the listener goes away. A late reply still reaches a listener that may already be torn down. I want a public way to cancel every proxy request this model has started and that has not finished yet. After cancelling, none of their success or failure callbacks may fire. Requests started afterwards must behave exactly as they do today.

Each of the seven ProxyModel methods builds an anonymous Subscriber and passes it to the matching ProxyService call. In every one, onCompleted is empty, onError calls the listener's failure method with e.getMessage(), and onNext calls the success method, usually with okResult.getData(). The header comment says no state is kept between calls. It also warns that the listener must stay usable until the response or error arrives. That warning is the gap. Nothing in the class lets the owner withdraw a listener, so whatever owns it has to outlive every request it started.

The cause is simple. Once a subscriber is handed to ProxyService, nobody keeps a reference to it. The ProxyModel methods return void, and the IProxyModel interface they implement fixes those signatures, so I cannot hand a Subscription back to the caller without changing the interface. The model has to remember its own in-flight subscribers and expose one operation that drops them all.

RxJava 1 already has the right container. A CompositeSubscription is thread-safe, and its clear() unsubscribes everything in it and leaves it empty and usable. That matters: unsubscribe() would leave the composite permanently closed, and every later request would be killed as soon as it was added. That would be a silent breakage for a model that, going by how the presenter creates it, probably lives as long as its presenter. So the new public cancelAll calls clear(), and the model keeps working afterwards.

The next question is when a subscriber should join the set. A natural spot is right after the ProxyService call returns. That needs a local variable in every method, though, and it handles a request that finishes synchronously only by relying on CompositeSubscription quietly ignoring an already-unsubscribed entry. Adding before the call is worse. When the signing step throws NoSuchAlgorithmException, the subscriber would sit in the set forever, because nothing would ever terminate it. The cleanest hook is Subscriber.onStart. RxJava calls it when the subscriber is actually subscribed to an Observable, before any event is delivered. A request whose signing step throws never gets that far, so it is never tracked. That matches the javadoc on submitProxyOrder: such an exception reaches the caller directly and no failure callback fires for it. This rests on ProxyService subscribing our subscriber through subscribe or unsafeSubscribe, which both call onStart. It almost certainly does, since that is how the subscriber receives onNext at all, but it still has to be checked.

Leaving the set happens on termination. The tracking base class removes itself from the composite in onCompleted and in onError. CompositeSubscription.remove also unsubscribes the removed entry. At that point the stream is finished, and RxJava's safe wrapper would unsubscribe it anyway, so the only effect is that the set does not grow with every finished request. In onError the listener is called first and the subscriber is removed afterwards. That keeps the isUnsubscribed check meaningful at the moment of delivery.

Unsubscribing alone is not a firm enough guarantee that the listener stays quiet. Whether a reply already in flight is dropped depends on the operators inside ProxyService, such as a scheduler hop or the HTTP adapter, and I would rather not depend on them. So the base class gates delivery itself. onNext forwards to the concrete subclass only while isUnsubscribed() is false, and onError does the same. After cancelAll, every tracked subscriber reports isUnsubscribed() as true, so neither callback reaches the listener, whatever the upstream does.

The shape of the code follows from that. If I put the tracking and gating into each of the seven anonymous classes, I would copy the same dozen lines seven times. Instead there is one private abstract inner class, ListenerSubscriber, that extends Subscriber. It is an inner class rather than a nested static one so it can reach the model's composite. It owns onStart, onCompleted, onError and onNext, and it declares two hooks: fail(Throwable e) and deliver(T result). Each method keeps its anonymous class but extends ListenerSubscriber instead of Subscriber. It drops its empty onCompleted and renames onError and onNext to fail and deliver. The bodies stay as they are, so each listener still receives exactly what it received before.

Passing the whole Throwable to fail, rather than a pre-extracted message, is deliberate. The bodies keep calling e.getMessage() themselves, so the comment noting that getMessage can return null, and that the failure callback may receive null, stays next to the call it describes and stays true. getUserProxyOrder still hands the whole OkResult to getProxyOrderSuccess. Its comment and the one about forwarding only the payload in submitProxyOrder remain accurate. The comment on getSchoolProxyState, about the service method being named getProxyState, is untouched, as is the javadoc saying getSchoolProxyInfo declares no NoSuchAlgorithmException.

The comment that explained the empty onCompleted in submitProxyOrder no longer has a place there, because that method is gone from the subclass. Its point, that nothing reaches the listener on completion, now sits on the base class's onCompleted, which does one thing more: it leaves the set. The header comment also becomes false once the model keeps a set of in-flight requests. I rewrite it to say that this set is the only state kept, and that the listener must stay usable until the response arrives or until cancelAll is called.

Two examples. Take getSchoolProxyInfo("天津职业技术师范大学", listener) with no cancellation. Today, when the response arrives, onNext calls listener.getSchoolProxyInfoSuccess(okResult.getData()). With the new lines, onStart first adds the subscriber to the set. onNext sees isUnsubscribed() false and calls deliver, which makes the same call with the same argument, and onCompleted then removes the subscriber. Now take the same request with cancelAll called before the response. Today there is nothing to call, and the success callback still fires. With the new lines, clear() unsubscribes the subscriber. If a response still arrives, onNext finds isUnsubscribed() true and calls nothing. An error arriving instead is swallowed the same way.

A few edge cases. cancelAll with nothing in flight does nothing. A call to getUserProxyOrder after cancelAll starts normally, because clear() leaves the composite open. A request whose NoSuchAlgorithmException escapes from submitProxyOrder, or from any other signing method, never reaches onStart, so it neither fires a callback nor lingers in the set. Concurrent cancellation and delivery on different threads is safe for the set itself. A reply that passes the isUnsubscribed check an instant before cancelAll runs can still be delivered, and that is the inherent race of any cancellation, not something the gate can close.

Callers of the interface see no difference. IProxyModel is untouched, and every existing call, such as submitProxyOrder with its twelve arguments or getSchoolProxyState with a type of 0 or 1, compiles and behaves as before. The one new thing a caller can notice is the public cancelAll on ProxyModel. The presenter that creates a ProxyModel probably holds it as an IProxyModel. To use cancelAll it has to keep a ProxyModel-typed reference or cast, which is a later change outside this class.

A test should pin down several things. Without cancellation, each listener gets the same success or failure call as before, with the same argument. After cancelAll, a delayed response or error produces no callback at all. A request started after cancelAll is delivered normally. A request whose service call throws before subscribing leaves nothing tracked. The network test that drives getSchoolProxyState, submitProxyOrder, getUserProxyOrder and getSchoolProxyInfo should keep passing unchanged. A delayed Observable in a unit test is the easiest way to exercise the cancelled path.

The change needs one new import, rx.subscriptions.CompositeSubscription, from the RxJava 1 library the class already uses for rx.Subscriber. The other edits are the field, cancelAll and the base class at the top of the class, the switch of the seven subscribers to that base class, and the rewritten header comment.

@@ -1,10 +1,11 @@
 /*
  * Adapts ProxyService's Rx subscriber callbacks to the plain success and failure listeners
- * declared in this package. Each method creates an anonymous Subscriber and passes it, with its
- * arguments, to the matching ProxyService call. The subscriber forwards onNext to the success
- * callback and onError's message to the failure callback. No state is kept between calls; the
- * subscriber captures the listener, so the listener must stay usable until the response or error
- * arrives.
+ * declared in this package. Each method creates a subscriber and passes it, with its arguments,
+ * to the matching ProxyService call. The subscriber forwards onNext to the success callback and
+ * onError's message to the failure callback. The only state kept is the set of requests that have
+ * started and not yet finished. The subscriber captures the listener, so the listener must stay
+ * usable until the response or error arrives, or until cancelAll unsubscribes the requests still
+ * in flight, after which their listeners hear nothing more.
  */
 package com.quadavik.kangaroo.main.service.model;
 
@@ -16,9 +17,67 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class ProxyModel implements IProxyModel
 {
+    // Requests that have started and not yet finished; cancelAll unsubscribes them all.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Unsubscribes every request still in flight, so none of their listeners is called again.
+     * Requests started afterwards are tracked and delivered as usual.
+     */
+    public void cancelAll()
+    {
+        subscriptions.clear();
+    }
+
+    /**
+     * Forwards a response to one listener unless the request has been cancelled, and leaves the
+     * set of requests in flight once it terminates.
+     */
+    private abstract class ListenerSubscriber<T> extends Subscriber<T>
+    {
+        // Runs only once the service subscribes, so a request whose signing step throws is never
+        // tracked.
+        @Override
+        public void onStart()
+        {
+            subscriptions.add(this);
+        }
+
+        // Nothing reaches the listener here; the result has already gone out from onNext.
+        @Override
+        public void onCompleted()
+        {
+            subscriptions.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            if (!isUnsubscribed())
+            {
+                fail(e);
+            }
+            subscriptions.remove(this);
+        }
+
+        @Override
+        public void onNext(T result)
+        {
+            if (!isUnsubscribed())
+            {
+                deliver(result);
+            }
+        }
+
+        protected abstract void fail(Throwable e);
+
+        protected abstract void deliver(T result);
+    }
+
     /**
      * A NoSuchAlgorithmException from the signing step in ProxyService reaches the caller
      * directly, before any subscriber exists to see it, so no failure callback fires for it.
@@ -26,24 +85,17 @@
     @Override
     public void submitProxyOrder(String userId, String schoolName, int type, String receiver, String phone, String address, String express, String letter, String description, long goods_id, String remarks, final ISubmitProxyOrderListener listener) throws NoSuchAlgorithmException
     {
-        ProxyService.getInstance().submitProxyOrder(new Subscriber<OkResult<String>>()
-        {
-            // Left empty because the result has already gone to the listener from onNext.
-            @Override
-            public void onCompleted()
-            {
-
-            }
-
-            @Override
-            public void onError(Throwable e)
+        ProxyService.getInstance().submitProxyOrder(new ListenerSubscriber<OkResult<String>>()
+        {
+            @Override
+            protected void fail(Throwable e)
             {
                 // getMessage can return null, so the failure callback may receive null.
                 listener.submitProxyOrderFail(e.getMessage());
             }
 
             @Override
-            public void onNext(OkResult<String> okResult)
+            protected void deliver(OkResult<String> okResult)
             {
                 // Only the payload is forwarded; any other field of OkResult is not passed on.
                 listener.submitProxyOrderSuccess(okResult.getData());
@@ -57,22 +109,16 @@
     @Override
     public void getUserProxyOrder(String userId, int index, int size, final IGetProxyOrderListener listener) throws NoSuchAlgorithmException
     {
-        ProxyService.getInstance().getUserProxyOrder(new Subscriber<OkResult<List<ProxyOrder>>>()
-        {
-            @Override
-            public void onCompleted()
-            {
-
-            }
-
-            @Override
-            public void onError(Throwable e)
+        ProxyService.getInstance().getUserProxyOrder(new ListenerSubscriber<OkResult<List<ProxyOrder>>>()
+        {
+            @Override
+            protected void fail(Throwable e)
             {
                 listener.getProxyOrderFail(e.getMessage());
             }
 
             @Override
-            public void onNext(OkResult<List<ProxyOrder>> okResult)
+            protected void deliver(OkResult<List<ProxyOrder>> okResult)
             {
                 // Unlike the other methods here, the whole OkResult goes to the listener, not just
                 // getData.
@@ -88,22 +134,16 @@
     @Override
     public void updateProxyOrder(String userId, int orderId, String receiver, String phone, String address, String express, String letter, String description, String remarks, final IUpdateProxyOrderListener listener) throws NoSuchAlgorithmException
     {
-        ProxyService.getInstance().updateProxyOrder(new Subscriber<OkResult<String>>()
-        {
-            @Override
-            public void onCompleted()
-            {
-
-            }
-
-            @Override
-            public void onError(Throwable e)
+        ProxyService.getInstance().updateProxyOrder(new ListenerSubscriber<OkResult<String>>()
+        {
+            @Override
+            protected void fail(Throwable e)
             {
                 listener.updateProxyOrderFail(e.getMessage());
             }
 
             @Override
-            public void onNext(OkResult<String> okResult)
+            protected void deliver(OkResult<String> okResult)
             {
                 listener.updateProxyOrderSuccess(okResult.getData());
             }
@@ -113,22 +153,16 @@
     @Override
     public void cancelOrder(String userId, int orderId, final ICancelOrderListener listener) throws NoSuchAlgorithmException
     {
-        ProxyService.getInstance().cancelOrder(new Subscriber<OkResult<String>>()
-        {
-            @Override
-            public void onCompleted()
-            {
-
-            }
-
-            @Override
-            public void onError(Throwable e)
+        ProxyService.getInstance().cancelOrder(new ListenerSubscriber<OkResult<String>>()
+        {
+            @Override
+            protected void fail(Throwable e)
             {
                 listener.cancelOrderFail(e.getMessage());
             }
 
             @Override
-            public void onNext(OkResult<String> okResult)
+            protected void deliver(OkResult<String> okResult)
             {
                 listener.cancelOrderSuccess(okResult.getData());
             }
@@ -138,22 +172,16 @@
     @Override
     public void giveUpOrder(String userId, int orderId, final IGiveUpOrderListener listener) throws NoSuchAlgorithmException
     {
-        ProxyService.getInstance().giveUpOrder(new Subscriber<OkResult<String>>()
-        {
-            @Override
-            public void onCompleted()
-            {
-
-            }
-
-            @Override
-            public void onError(Throwable e)
+        ProxyService.getInstance().giveUpOrder(new ListenerSubscriber<OkResult<String>>()
+        {
+            @Override
+            protected void fail(Throwable e)
             {
                 listener.giveUpOrderFail(e.getMessage());
             }
 
             @Override
-            public void onNext(OkResult<String> okResult)
+            protected void deliver(OkResult<String> okResult)
             {
                 listener.giveUpOrderSuccess(okResult.getData());
             }
@@ -166,22 +194,16 @@
     @Override
     public void getSchoolProxyInfo(String schoolName, final IGetSchoolProxyInfoListener listener)
     {
-        ProxyService.getInstance().getSchoolProxyInfo(new Subscriber<OkResult<School>>()
-        {
-            @Override
-            public void onCompleted()
-            {
-
-            }
-
-            @Override
-            public void onError(Throwable e)
+        ProxyService.getInstance().getSchoolProxyInfo(new ListenerSubscriber<OkResult<School>>()
+        {
+            @Override
+            protected void fail(Throwable e)
             {
                 listener.getSchoolProxyInfoFail(e.getMessage());
             }
 
             @Override
-            public void onNext(OkResult<School> okResult)
+            protected void deliver(OkResult<School> okResult)
             {
                 listener.getSchoolProxyInfoSuccess(okResult.getData());
             }
@@ -192,22 +214,16 @@
     public void getSchoolProxyState(String userId, String schoolName, int type, final IGetSchoolProxyStateListener listener) throws NoSuchAlgorithmException
     {
         // The service method is named getProxyState, not getSchoolProxyState.
-        ProxyService.getInstance().getProxyState(new Subscriber<OkResult<String>>()
-        {
-            @Override
-            public void onCompleted()
-            {
-
-            }
-
-            @Override
-            public void onError(Throwable e)
+        ProxyService.getInstance().getProxyState(new ListenerSubscriber<OkResult<String>>()
+        {
+            @Override
+            protected void fail(Throwable e)
             {
                 listener.getSchoolProxyStateFail(e.getMessage());
             }
 
             @Override
-            public void onNext(OkResult<String> okResult)
+            protected void deliver(OkResult<String> okResult)
             {
                 listener.getSchoolProxyStateSuccess(okResult.getData());
             }
